The supplier editor on an article has no quick way to add another row for a supplier that is already listed. The rows carry a minimum quantity and a price, so one supplier often needs several rows for different quantity tiers. Today the user must search for the same supplier again and retype its supplier key. The new row also gets the default currency instead of the row's currency, and it lands at the end of the table. Each row should offer a copy action. It should create a new row for the same supplier, keeping the key and currency, directly below the original, with quantity and price left empty.

Today each row form in the supplier table gets its actions from the row factory. The factory builds an `ActionGroup` only when `getObject().supplierArticles.size() > 1`, and the only thing it puts in that group is a `DeleteSupplierArticleAction` for the row. When the group is null, `SupplierFormElement` shows the plain read-only field without a lookup. So a table with a single row has no row actions at all. In a larger table the only row action is delete.

The only way to get another row is the footer action, `AddSupplierArticleAction`. Its `action` builds a fresh `SupplierArticle` with just the chosen supplier and `Settings.get().currency`, appends it to `getObject().supplierArticles`, and calls `updateSuppliers()`. That fits a new supplier. It is awkward for a second quantity tier of a supplier that is already listed. Each row has `minQty` and `price` next to `supplierKey` and `currency`, so several rows per supplier are expected. Adding a tier means opening the search dialog, finding the same supplier, retyping the supplier key, and maybe correcting the currency if that supplier bills in something other than the default. Then the new row sits at the bottom, away from the supplier's other tiers.

I want a copy action on every row. It takes supplier, supplier key and currency from the row it is invoked on and leaves minimum quantity and price empty, since those are exactly what differ between tiers. It inserts the new row at `row + 1`. I prefer building a new `SupplierArticle` and copying the three fields over a `CloneHelper.clone` of the whole row. A full clone would bring along the old quantity and price, and the user would have to overwrite both and might forget one, leaving two identical tiers. Sharing the `supplier` reference is no different from what the add action already does with the search result.

Because copy must be available even for a single row, the factory has to build the action group unconditionally. Copy is added first, always. Delete is still added only when there is more than one row, so the rule that the editor keeps at least one entry holds. I adjust the comment so it still matches. `SupplierFormElement` keeps its null branch. Its `getComponent` still falls back to the plain field when no group is passed, but this factory now always passes one, so every row shows the lookup.

For inserting I add a small editor method that puts a `SupplierArticle` at a given index of `getObject().supplierArticles` and then calls `updateSuppliers()`. The add action's non-listener branch uses it too, with the current size as index. It still appends, so its behaviour is unchanged, and there is one place where rows enter the edited list. This matters because `updateSuppliers()` clears the form cache before setting the list again. After an insert in the middle, every row below has a shifted index. Without the cache clear, their cached delete and copy actions would still point at old positions. Going through the same helper keeps that guarantee for both paths.

The index `row + 1` is always valid. `row` is an existing index when the row form is built, and inserting at `size` is allowed by `List.add(int, E)`. The captured row index can only go stale if the list changes without `updateSuppliers()`, and every mutation in the editor goes through it.

Take a table with one row, supplier A, key "X-1", currency taken from that row, `minQty` 1 and price 10. Under the present lines that row has no action group, so there is no delete and no copy. To add a tier for 50 pieces the user uses the footer, searches A, and gets a second row at the end with empty key and the settings currency. Under the new lines the row offers copy. Invoking it on row 0 yields row 1 with supplier A, key "X-1" and the same currency, and `minQty` and price empty. Since the size is now 2, both rows are rebuilt and both offer delete as well as copy.

With three rows A, B, C, copying A under the present lines is impossible. Under the new lines it gives A, A', B, C. The cached forms for B and C are discarded, and they are rebuilt as rows 2 and 3, so deleting C afterwards removes index 3 and not the stale index 2.

The new action's label is probably resolved from its class name through `Resources`, the same way other actions get theirs. An entry for it still has to be checked in the resource files. Nothing changes on the outer element: `setValue`, the summary text and `save` are untouched, and the article form creates the element exactly as before.

A test should pin down a few things. Copy on a single row inserts at index 1 with the three copied fields and null quantity and price. Copy in the middle of the list inserts directly below the source. After a copy, delete on a row below acts on that row's new index. Adding through the footer still appends at the end with the settings currency.

@@ -133,11 +133,13 @@
 			
 			@Override
 			public Form<SupplierArticle> create(SupplierArticle supplierArticle, int row, boolean editable) {
-				ActionGroup actionGroup = null;
+				ActionGroup actionGroup = new ActionGroup("");
+				// Copy is always offered, so a further price tier for the same supplier can be
+				// added without searching the supplier again.
+				actionGroup.add(new CopySupplierArticleAction(row));
 				// Delete is offered only when more than one row exists, so the editor always keeps
 				// at least one entry.
 				if (getObject().supplierArticles.size() > 1) {
-					actionGroup = new ActionGroup("");
 					actionGroup.add(new DeleteSupplierArticleAction(row));
 				}
 				SupplierFormElement supplierFormElement = new SupplierFormElement(SupplierArticle.$.supplier, actionGroup);
@@ -251,11 +253,31 @@
 				// Without a listener, the row is added to the open editor's list. The listener is
 				// used from run() before the editor has an object.
 				if (finishedListener == null) {
-					getObject().supplierArticles.add(supplierArticle);
-					updateSuppliers();
+					insertSupplierArticle(getObject().supplierArticles.size(), supplierArticle);
 				} else {
 					finishedListener.accept(supplierArticle);
 				}
+			}
+		}
+
+		public class CopySupplierArticleAction extends Action {
+		    private final int row;
+		    
+		    public CopySupplierArticleAction(int row) {
+		    	this.row = row;
+			}
+
+			@Override
+			public void run() {
+				// The copy keeps supplier, supplier key and currency, but starts without minimum
+				// quantity and price, as it is meant for another price tier. It is placed right
+				// below the copied row.
+				SupplierArticle original = getObject().supplierArticles.get(row);
+				SupplierArticle copy = new SupplierArticle();
+				copy.supplier = original.supplier;
+				copy.supplierKey = original.supplierKey;
+				copy.currency = original.currency;
+				insertSupplierArticle(row + 1, copy);
 			}
 		}
 
@@ -280,6 +302,13 @@
 			}
 		}
 		
+		private void insertSupplierArticle(int index, SupplierArticle supplierArticle) {
+			// Every insert goes through updateSuppliers, so rows after the index are rebuilt
+			// with their new indices.
+			getObject().supplierArticles.add(index, supplierArticle);
+			updateSuppliers();
+		}
+		
 		private void updateSuppliers() {
         	// The cached row forms hold old row indices and the old delete rule, so they must be
         	// cleared before the list is set again.
